The route callback proxy scatters bare transaction numbers (1, 2, 3, 4, 6, 7, 8) across its methods. It also repeats the same marshalling by hand in five places: write the string, then the bundle. That wire order is the reverse of most method signatures, which take the bundle first. This makes adding or checking a route event error-prone: a slip in code or field order would go unnoticed until the remote side misreads it. The wanted outcome is one readable place that states which code belongs to which callback and what layout route events share. The bytes sent on the wire and every method's behaviour must stay exactly as they are.

Today every route callback on `MediaRouterCallbackProxy` builds its own parcel. `onRouteAdded`, `onRouteChanged`, `onRouteRemoved` and `onRouteSelected` all take `(Bundle bundle, String str)`, yet each writes `str` first and the bundle second, then calls `transact` with a literal code. `onRouteVolumeChanged` takes `(String str, int i, Bundle bundle)` but writes the string, then the bundle, then the int. `onRouteMessage` writes two strings and then the bundle. `getRouteCount` uses code 7 through `transactForResult`. Nothing names the codes, and the shared layout exists only as the same three lines copied five times.

That is the weakness. The parameter order invites someone to write the bundle first, and a typo in a bare number such as 4 versus 6 compiles cleanly. Neither mistake is visible at the call site. Code 5 is also simply absent, with no hint as to whether that is deliberate. The interface side and the remote stub probably depend on these exact numbers and this exact order, so the aim is to make them explicit, not to change them.

I want two things. The first is a set of private constants, one per callback, holding the same values that are used today. I will add a comment noting that 5 is not sent by this proxy, so nobody assumes a gap is a bug or reuses it casually. The second is a private helper that starts a route parcel: it obtains a parcel, writes the string, writes the bundle and returns the parcel. The four `(bundle, str)` callbacks then become one helper call followed by `transact` with a named code. `onRouteVolumeChanged` uses the same helper and appends its int before transacting, which keeps its trailing field exactly where it is now.

I considered a helper that transacts directly, taking a code, a string and a bundle. It reads slightly shorter for four methods, but it cannot express the volume event, which needs a trailing int. That would leave the shared layout duplicated in one place after all. Returning the prepared parcel covers all five cases and keeps the "caller finishes and sends" shape the file already uses. `onRouteMessage` does not share the layout, since it writes two strings before the bundle. It keeps its own body and only swaps its literal 8 for the named constant. Forcing it through the helper would mean splitting the helper's string and bundle writes apart, which defeats the point.

Nothing public changes. The method names, signatures and `@Override` markers stay, and the class still implements `IMediaRouterCallback` with the same constructor. The helper and constants are private, so no other code can come to depend on them. `getRouteCount` keeps its read-then-recycle sequence and only gets the named code.

Two examples show the byte-level behaviour. Take `onRouteAdded(b, "r1")`. Under the present lines it writes "r1", then `b` through `ParcelUtils.writeBundle`, and transacts with code 1. Under the new lines `obtainRouteParcel("r1", b)` writes the same two fields in the same order, and `transact(TRANSACTION_ON_ROUTE_ADDED, …)` sends code 1. Now take `onRouteVolumeChanged("r1", 5, b)`. Today it sends "r1", `b`, 5 with code 6. Afterwards the helper writes "r1" and `b`, then `writeInt(5)` follows, and code 6 is sent. A null bundle or null string behaves as before, because the same `writeString` and `ParcelUtils.writeBundle` calls handle them. I am not adding any null handling of my own.

The edge I have to watch is mapping each method to its constant. Getting `onRouteRemoved` (3) and `onRouteSelected` (4) backwards would be exactly the silent error this change is meant to prevent. I will name each constant after its callback and check every use against the number it replaces.

A test should pin the wire format. For each callback it should record the code and the raw parcel contents passed to a fake binder. It should assert code 1, 2, 3, 4, 6 or 8 as appropriate, string before bundle for the route events, and the int after the bundle for the volume event. It should also assert that `getRouteCount` sends code 7 and returns the int the fake replies with. Such a test passes before and after the restructuring, which is the proof that the protocol is untouched.

@@ -6,16 +6,22 @@
 import android.os.RemoteException;
 
 public final class MediaRouterCallbackProxy extends RemoteStubProxy implements IMediaRouterCallback {
+    // Transaction codes understood by the remote callback. Code 5 is not sent by this proxy.
+    private static final int TRANSACTION_ON_ROUTE_ADDED = 1;
+    private static final int TRANSACTION_ON_ROUTE_CHANGED = 2;
+    private static final int TRANSACTION_ON_ROUTE_REMOVED = 3;
+    private static final int TRANSACTION_ON_ROUTE_SELECTED = 4;
+    private static final int TRANSACTION_ON_ROUTE_VOLUME_CHANGED = 6;
+    private static final int TRANSACTION_GET_ROUTE_COUNT = 7;
+    private static final int TRANSACTION_ON_ROUTE_MESSAGE = 8;
+
     public MediaRouterCallbackProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.cast.framework.internal.IMediaRouterCallback");
     }
 
     @Override
     public final void onRouteChanged(Bundle bundle,  String str) throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
-        obtainParcel.writeString(str);
-        ParcelUtils.writeBundle(obtainParcel, bundle);
-        transact(2, obtainParcel);
+        transact(TRANSACTION_ON_ROUTE_CHANGED, obtainRouteParcel(str, bundle));
     }
 
     @Override
@@ -24,47 +30,48 @@
         obtainParcel.writeString(str);
         obtainParcel.writeString(str2);
         ParcelUtils.writeBundle(obtainParcel, bundle);
-        transact(8, obtainParcel);
+        transact(TRANSACTION_ON_ROUTE_MESSAGE, obtainParcel);
     }
 
     @Override
     public final void onRouteAdded(Bundle bundle,  String str) throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
-        obtainParcel.writeString(str);
-        ParcelUtils.writeBundle(obtainParcel, bundle);
-        transact(1, obtainParcel);
+        transact(TRANSACTION_ON_ROUTE_ADDED, obtainRouteParcel(str, bundle));
     }
 
     @Override
     public final void onRouteSelected(Bundle bundle,  String str) throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
-        obtainParcel.writeString(str);
-        ParcelUtils.writeBundle(obtainParcel, bundle);
-        transact(4, obtainParcel);
+        transact(TRANSACTION_ON_ROUTE_SELECTED, obtainRouteParcel(str, bundle));
     }
 
     @Override
     public final void onRouteVolumeChanged( String str, int i,  Bundle bundle) throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
-        obtainParcel.writeString(str);
-        ParcelUtils.writeBundle(obtainParcel, bundle);
+        Parcel obtainParcel = obtainRouteParcel(str, bundle);
         obtainParcel.writeInt(i);
-        transact(6, obtainParcel);
+        transact(TRANSACTION_ON_ROUTE_VOLUME_CHANGED, obtainParcel);
     }
 
     @Override
     public final void onRouteRemoved(Bundle bundle,  String str) throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
-        obtainParcel.writeString(str);
-        ParcelUtils.writeBundle(obtainParcel, bundle);
-        transact(3, obtainParcel);
+        transact(TRANSACTION_ON_ROUTE_REMOVED, obtainRouteParcel(str, bundle));
     }
 
     @Override
     public final int getRouteCount() throws RemoteException {
-        Parcel transactForResult = transactForResult(7, obtainParcel());
+        Parcel transactForResult = transactForResult(TRANSACTION_GET_ROUTE_COUNT, obtainParcel());
         int readInt = transactForResult.readInt();
         transactForResult.recycle();
         return readInt;
     }
+
+    /**
+     * Starts a parcel in the layout shared by the route callbacks: the route
+     * string first, then the bundle. Callers append any trailing fields
+     * before transacting.
+     */
+    private Parcel obtainRouteParcel(String str, Bundle bundle) {
+        Parcel obtainParcel = obtainParcel();
+        obtainParcel.writeString(str);
+        ParcelUtils.writeBundle(obtainParcel, bundle);
+        return obtainParcel;
+    }
 }
